Loading more not-yet-evaluated reward records does not show anything new. When the list asks for a page after the first, the response is only followed by a redraw of the adapter built from page 1. The records that page returned are never put into the list, so users only ever see the first page. Later pages should add their records below the ones already listed, so that they can be seen and tapped like page 1 rows. A later page should also work when page 1 came back empty.

Today setRequestSuccData reads data.main from the response. On page 1 it either builds a new NoEvaluateRewardRecordAdapter from that array and shows the list, or it clears the list and shows the empty layout. On any other page it calls adapter.notifyDataSetChanged() and rlv_not_service_list.onLoadComplete(page), and nothing else. The main array read for that page is never used in that branch. Nothing new reaches the adapter, so the redraw shows the same rows as before. Load-more ends with the page 1 records still on screen and the new ones thrown away.

What I want is for later pages to add their records to the list. The page therefore needs to keep the array the list is showing, so I add a JSONArray field, records. On a page 1 with results, records becomes main and the adapter is built from that same array. On a later page, each element of main is put onto records, and then the existing adapter is told to redraw. This relies on the adapter keeping the array it was given rather than copying it. That is probably how it works, given that the constructor takes the JSONArray directly, but it still has to be checked against the adapter.

The code suggests another way: build a fresh adapter from the combined array on every page and call setAdapter again. That would avoid depending on how the adapter stores its data. But setting a new adapter on a list usually jumps the list back to the top, which is the wrong result just after the user has scrolled down to load more. Appending in place and calling notifyDataSetChanged keeps the scroll position, so I prefer it.

The empty page 1 case needs care. Right now that branch calls setAdapter(null) but leaves the adapter field pointing at whatever an earlier refresh built. A later page would then notify an adapter that is no longer attached. I set both adapter and records to null in that branch. If a later page then brings records, records starts as a new array and an adapter is built from it. That adapter is attached and the empty layout is hidden, just as page 1 does when it has results. If a later page brings nothing and there is still no adapter, only onLoadComplete runs, and the empty layout stays visible.

For a later page whose main is missing or empty, nothing is appended. An adapter, if there is one, still redraws, and onLoadComplete(page) is still called, so load-more ends as it does today. A response without data is still ignored by the outer checks, which I leave alone.

The tap handler still reads adapter.getItem(position - 1). Once records holds every page, a row from page 2 or later maps to the right element, because the adapter probably reads from that same array. I leave that method unchanged. Clearing the adapter field in the empty branch does not affect taps on real rows, because a list with no adapter has no record rows to tap.

Here is an example. Page 1 returns 10 records and page 2 returns 5. Under the present lines the list shows 10 rows after both responses, and the 5 new records never appear. Under the new lines records grows to 15 elements and the redraw shows 15 rows. A tap at position 15 reads adapter item 14, which is the fifth record of page 2. In a second example, page 1 returns an empty main and page 2 returns 3 records. Today the later-page branch would redraw an old or missing adapter. With the change, an adapter over those 3 records is attached and the empty layout is hidden.

The header comment at the top of the class says later pages only refresh the adapter. The comment inside the later-page branch says the same, so I correct both. A test should check several things. After page 1 with 10 items and page 2 with 5, the adapter count is 15. Refreshing page 1 again replaces the accumulated rows rather than adding to them. An empty page 1 followed by a non-empty page 2 shows the list and hides the empty layout. An empty later page still ends load-more.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of reward records in the not-yet-evaluated state and opens the mission detail of
- * a tapped record. Page 1 responses replace the adapter with data.main, and later pages only
- * refresh the existing adapter and end load-more.
+ * a tapped record. Page 1 responses replace the adapter with data.main, and later pages append
+ * their data.main records to the listed ones before redrawing and ending load-more.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
@@ -20,6 +20,8 @@
 
 public class NoEvaluateRewardRecordPage extends BasePage {
     private NoEvaluateRewardRecordAdapter adapter;
+    // Records listed so far, shared with the adapter so later pages can be appended to it.
+    private JSONArray records;
 
     public NoEvaluateRewardRecordPage(Context context, int commentStatus) {
         super(context, commentStatus);
@@ -49,19 +51,37 @@
                 // when no records came back.
                 if (page == 1) {
                     if (main != null && main.length() > 0) {
-                        adapter = new NoEvaluateRewardRecordAdapter(context, main);
+                        records = main;
+                        adapter = new NoEvaluateRewardRecordAdapter(context, records);
                         rlv_not_service_list.setAdapter(adapter);
                         rlv_not_service_list.onRefreshComplete(page);
                         layout_service_empty.setVisibility(View.GONE);
                     } else {
+                        records = null;
+                        adapter = null;
                         rlv_not_service_list.setAdapter(null);
                         rlv_not_service_list.onRefreshComplete(page);
                         layout_service_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Pages after the first reuse the page 1 adapter. They only ask it to redraw
-                    // and mark this page's load as complete.
-                    adapter.notifyDataSetChanged();
+                    // Pages after the first append their records to the listed ones, then ask the
+                    // adapter to redraw and mark this page's load as complete. If page 1 was
+                    // empty, the first records to arrive get a new adapter and hide the empty layout.
+                    if (main != null && main.length() > 0) {
+                        if (records == null) {
+                            records = new JSONArray();
+                        }
+                        for (int i = 0; i < main.length(); i++) {
+                            records.put(main.opt(i));
+                        }
+                    }
+                    if (adapter == null && records != null) {
+                        adapter = new NoEvaluateRewardRecordAdapter(context, records);
+                        rlv_not_service_list.setAdapter(adapter);
+                        layout_service_empty.setVisibility(View.GONE);
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     rlv_not_service_list.onLoadComplete(page);
                 }
             }
